Jitter is meant to spread session status polls, but the early backoff waits never receive any. At 20 minutes to expiry, the first waits are exactly 45,000 and 67,500 ms every time, so clients that start together keep polling together. Every backoff wait should vary by up to 20% of its own length. The growth rate, the minimum and maximum waits and the near-expiry timing should stay as they are.

`computeNextDelay` draws a jitter of 20% of `base`, but in the backoff branch it only uses that value inside `coerceAtMost(base + jitter)`. The jitter therefore moves the cap and not the wait. As long as `currentDelayMs * 1.5` is below the lowest possible cap, the draw has no effect. Callers construct this class with `expiresAtMs` set to a scheduled time, so many clients probably share the same expiry, and those that also start together would go through the same steps in lockstep.

Take 20 minutes to expiry with `currentDelayMs` at 30,000. `base` is 300,000 and the cap is 240,000, 300,000 or 360,000. The present lines return 45,000 for all three draws, then 67,500, 101,250, 151,875 and 227,812, again whatever is drawn. The sixth wait is the first that can differ. With the new lines the first step is still 45,000, but the jitter is -9,000, 0 or +9,000, so the wait is 36,000, 45,000 or 54,000. The second step is 67,500, with waits of 54,000, 67,500 or 81,000.

The simplest alternative is to keep the order of the calculation and add the existing jitter to the result. That jitter is sized from `base`, so it would be 60,000 against a step of 45,000, and a negative draw would always end at the minimum. I therefore compute the step first and take 20% of that step. I also store the step in `currentDelayMs` before adding jitter. If the jittered wait were stored, a low draw would slow the growth and a high draw would speed it up, and the 1.5 factor would no longer describe the backoff. As a result `currentDelayMs` now holds the backoff step, which can differ from the returned wait. The function's result is probably the only thing used for the actual wait, but I still have to check that nothing else reads the field for it.

Some results have to stay the same. At five minutes or less to expiry the step is `base` itself, so the sum before clamping is the same as today: with 2 minutes left, 20,000 minus 4,000 is still raised to 20,000. Once the backoff reaches 300,000, a negative draw gives 240,000 and the other two give 300,000, because the upper clamp still removes positive jitter. I leave that clamp alone, since lengthening the maximum wait is a separate decision. The worked example in the KDoc describes jitter as part of the cap, so it has to be rewritten along with the calculation.

A test should pin down that, far from expiry, the first wait is always one of 36,000, 45,000 and 54,000, and that repeated runs produce more than one of them. It should also check that the second wait is one of 54,000, 67,500 and 81,000 whichever first wait was drawn, which shows that jitter does not leak into the next step. A near-expiry case should confirm that waits at 2 minutes are only 20,000 or 24,000.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Example: with 20 min to expiry and currentDelayMs at 30,000, base is 300,000 and jitter is
-     * -60,000, 0 or +60,000. Backoff then gives 45,000, then 67,500, growing by 1.5 until capped
-     * at base plus jitter. With 2 min left, base 20,000 minus 4,000 gives 16,000, which the final
-     * clamp raises to 20,000.
+     * Example: with 20 min to expiry and currentDelayMs at 30,000, base is 300,000 and the backoff
+     * step is 45,000. Jitter is -9,000, 0 or +9,000, so the wait is 36,000, 45,000 or 54,000. The
+     * next step is 67,500 whatever the jitter was, and steps grow by 1.5 until capped at base.
+     * With 2 min left, base 20,000 minus 4,000 gives 16,000, which the final clamp raises to
+     * 20,000.
      */
     private fun computeNextDelay(): Long {
         val now = System.currentTimeMillis()
@@ -58,19 +59,21 @@
             else -> 20_000L                             // ≤3 min → 20 sec
         }
 
-        // Add jitter (±20% of base)
-        val jitter = (base * 0.2 * JITTER_FACTORS.random()).toLong()
-
         // Exponential backoff only for the first part (when > 5 min)
         val backoffDelay = if (timeToExpiryMs > 5 * 60_000L) {
-            (currentDelayMs * 1.5).toLong().coerceAtMost(base + jitter)
+            (currentDelayMs * 1.5).toLong().coerceAtMost(base)
         } else {
-            base + jitter  // No backoff near expiry
+            base  // No backoff near expiry
         }
 
+        // Keep the step without jitter, so one draw does not change the steps that follow
+        currentDelayMs = backoffDelay
+
+        // Add jitter (±20% of this step)
+        val jitter = (backoffDelay * 0.2 * JITTER_FACTORS.random()).toLong()
+
         // Always stay within bounds
-        currentDelayMs = backoffDelay.coerceIn(MIN_POLL_INTERVAL_MS, 300_000L)
-        return currentDelayMs
+        return (backoffDelay + jitter).coerceIn(MIN_POLL_INTERVAL_MS, 300_000L)
     }
 
     enum class PollAction {
